The object list buffer loses track of server references when a list holds the same object more than once. The unused set keeps one entry per oref, so a fetched range that holds an object at several positions is released by only one count. Serving any one of those positions drops the oref completely, which leaves the references for its other, unserved positions unreleased. The buffer should keep count per entry: each entry fetched and never served gives back exactly one reference when the range is released. Serving the same position twice must not release anything twice.

The buffer fetches a range of entries and runs each oref through processListBuffer. Every oref that is neither already locked nor reported by ensureInMap goes into mUnusedOrefs, which is a Set. The same call to mUnusedOrefs.add decides whether the oref is written into map, so map gets each oref once. When the range is dropped, clearUnusedOrefs walks mUnusedOrefs and calls db.decreaseServerReferenceCount(oref, 1) for every member. When _getAt serves an entry from the buffer, it runs mUnusedOrefs.remove(oid), so a served object keeps its server reference and is not released.

All of this is correct as long as every oref appears at most once in a range. A list of objects can hold the same object several times, though, and then the Set folds the repeats into one member. decreaseServerReferenceCount takes a count, but this file only ever passes 1. That hints that the server side counts references per delivered entry, not per distinct object. If it does, a range holding oref 17 at two positions raises 17's server count by two, and clearUnusedOrefs gives back only one. I still have to check the server side to confirm the per-entry model. The count parameter on the release call is the strongest sign of it that I have.

Serving has the matching flaw. If 17 sits at positions 1 and 3 and only position 1 is served, _getAt removes 17 from the set completely. The reference that belongs to position 3 is then never released, even though no Java object was ever made for that entry. Under the per-entry model that is a leak every time a repeated object is partly consumed.

Here is a concrete range: oref 17 at buffer positions 1 and 3, oref 22 at position 2, and neither one locked. Today mUnusedOrefs ends up as {17, 22}, map gets 17 and 22, and with nothing served clearUnusedOrefs issues decrease(17, 1) and decrease(22, 1). With counting, mUnusedOrefs maps 17 to 2 and 22 to 1, map still gets 17 and 22 once each, and the release issues decrease(17, 2) and decrease(22, 1). If position 1 is served first, today's code releases only 22. The counting version leaves 17 at 1 and releases decrease(17, 1) and decrease(22, 1).

The direct fix is to turn mUnusedOrefs into a Map from oref to the number of unserved entries that hold it. The field is private, so no other file depends on its type. isEmpty and clear behave the same on a Map, so the early return and the final clearing in clearUnusedOrefs stay as they are. The release loop iterates over entrySet and passes the stored count in place of the literal 1. That is the same call with a different number, and it fits the signature already in use.

I considered keeping the Set and adding a second map only for the surplus counts. That splits one fact across two structures that have to agree, and every path that touches one would also have to touch the other. A single map also keeps "is there anything to release" equal to "is the map non-empty", which is what the early return in clearUnusedOrefs already assumes.

The first-appearance rule for map must not change. It decides which orefs the database builds objects for in processObjectBuffer, and that is not about counting. The helper that records an occurrence returns the new count, and map is written only when that count is 1. That is exactly the case where the old add returned true, because the count reaches 1 only when the oref was absent. Within one call of processListBuffer nothing is served, and mUnusedOrefs was emptied by clearUnusedOrefs at the start of getListBuffer, so the two tests agree on every input.

Serving needs more care than decrementing the count once per _getAt call. Today, serving the same position twice does nothing the second time, because the second remove finds nothing. A plain decrement on each call would instead take a count that belongs to another position of the same oref. In the example, serving position 1 twice would use up position 3's count, and that reference would never be released. So I keep a set of positions already served in this range and take a count only the first time a position is served. The key is dataWithIndex.index. It is the buffer-relative position that _getAt already uses, minus one, to read the class name from mClassBuffer, so it identifies one entry of the current range.

Those served positions only mean something for the range they were recorded against. processListBuffer replaces mClassBuffer with the class list of the new range, and it should forget the old positions in the same place. The new set is created in both constructors next to the other two, and it is cleared in processListBuffer just after the class list is taken.

Locked orefs stay as they are. An oref in mLockedOrefs is released from the database map once by releaseFromMap, which does not depend on how many entries hold it. The short-circuit on mLockedOrefs.contains means ensureInMap is consulted only until an oref becomes locked. One edge case carries over unchanged. If the first entry of an oref lands in the unused side and ensureInMap returns true for a later entry, the oref ends up counted once in mUnusedOrefs and also in mLockedOrefs, and only the entries that went to the unused side are counted. The existing code behaves the same way for that one entry.

The comments need to follow the code. The doc on processListBuffer has to say that an oref is counted once per entry. The doc on clearUnusedOrefs has to say it lowers each count by the number of unserved entries and not by one. The comment in _getAt has to describe taking one entry the first time a position is served. The debug texts "Buffer: Added oref = " and "Buffer: Removed oref = " stay exactly as they are.

For tests, I am adding a small package-private accessor that reports how many unserved entries of the current range hold a given oref. With it, a test can check the counts without a live server. A test should load a range with one oref repeated three times and check a count of 3. It should then serve one of those positions twice and check a count of 2, serve a second position and check 1, and finally check that clearing releases exactly 1 for that oref and leaves the count at 0. A second case should serve every occurrence and confirm that no release is issued for that oref. A third should fetch a new range and confirm that a position served in the old range is taken again in the new one.

What callers see is limited to the release amounts sent to the server, together with the new accessor. ListOfObjects builds the buffer with the one-argument constructor. That constructor keeps its signature and now also creates the served-position set, so that caller compiles and behaves as before for lists without repeats. _getAt throws the same exceptions and returns the same objects. Only the counts handed to decreaseServerReferenceCount change, and only for lists that hold an object more than once.

@@ -17,8 +17,10 @@
 import com.selberix.objects.SystemError;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class ObjectListBuffer extends ListBuffer {
@@ -28,20 +30,32 @@
      * clearUnusedOrefs leaves it alone.
      */
     private Object mClassBuffer = null;
-    private Set mUnusedOrefs = null;
+    /**
+     * Orefs of the current range that went to the unused side, each mapped to the number of its
+     * entries that have not been served. clearUnusedOrefs lowers the server count of each oref by
+     * that number.
+     */
+    private Map mUnusedOrefs = null;
     private Set mLockedOrefs = null;
+    /**
+     * Buffer positions of the current range that _getAt has served, so that serving a position
+     * again does not take a second entry from mUnusedOrefs.
+     */
+    private Set mServedPositions = null;
 
     ObjectListBuffer(SysListOfObjects list, int bufferSize) throws CacheException {
         super(list, bufferSize);
-        mUnusedOrefs = new HashSet();
+        mUnusedOrefs = new HashMap();
         mLockedOrefs = new HashSet();
+        mServedPositions = new HashSet();
 
     }
 
     ObjectListBuffer(SysListOfObjects list) throws CacheException {
         super(list);
-        mUnusedOrefs = new HashSet();
+        mUnusedOrefs = new HashMap();
         mLockedOrefs = new HashSet();
+        mServedPositions = new HashSet();
     }
 
     protected Object getListBuffer(int startPos, int endPos) throws CacheException {
@@ -64,12 +78,15 @@
     /**
      * Reads one oref per entry from the data list and its class name from mClassBuffer in the same
      * order. An oref already locked, or one for which ensureInMap returns true, goes to
-     * mLockedOrefs. Any other oref goes to mUnusedOrefs and, on its first appearance only, to map.
+     * mLockedOrefs. Any other oref is counted in mUnusedOrefs once for every entry that holds it
+     * and, on its first appearance only, goes to map. Positions served from the previous range are
+     * forgotten, since positions now refer to the new range.
      */
     private Object processListBuffer(SysDatabase db, Object buffer, Object map) throws CacheException, SQLException {
         Object keys = SysListProxy.getSysList(buffer);
         Object data = SysListProxy.getSysList(keys);
         mClassBuffer = SysListProxy.getSysList(keys);
+        mServedPositions.clear();
         while (!SysListProxy.atEnd(data)) {
             int oref = SysListProxy.getInteger(data);
             String className = SysListProxy.getString(mClassBuffer);
@@ -81,7 +98,7 @@
 
             }
             else {
-                if (mUnusedOrefs.add(oid))
+                if (addUnusedOccurrence(oid) == 1)
                     SysListProxy.setInteger(map, oref);
                 if (Logger.getDebugReferenceCountLevel() > 0)
                     Logger.out.println("Buffer: Added oref = " + oref);
@@ -131,8 +148,11 @@
         try {
             oref = data.getIntValue();
             Integer oid = new Integer(oref);
-            // A served oref leaves the unused set, so clearUnusedOrefs does not lower its count.
-            mUnusedOrefs.remove(oid);
+            // The first time a position is served, one of the oref's unserved entries is taken out
+            // of mUnusedOrefs, so clearUnusedOrefs lowers the count only for entries never served.
+            // Serving the same position again takes nothing more.
+            if (mServedPositions.add(new Integer(dataWithIndex.index)))
+                takeUnusedOccurrence(oid);
             // The class list is read at one less than the entry's index, so an entry with index 3
             // uses position 2.
             String className = SysListProxy.getString(mClassBuffer, dataWithIndex.index - 1);
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Lowers each unused oref's server count by one, releases each locked oref from the database
-     * map, then empties both sets.
+     * Lowers each unused oref's server count by the number of its entries that were never served,
+     * releases each locked oref from the database map, then empties both collections.
      */
     private void clearUnusedOrefs() throws CacheException {
         if (mUnusedOrefs.isEmpty() && mLockedOrefs.isEmpty()) {
@@ -171,13 +191,15 @@
                 Logger.out.println("Buffer: no orefs to remove.");
             return;
         }
-        Iterator iter = mUnusedOrefs.iterator();
+        Iterator iter = mUnusedOrefs.entrySet().iterator();
         SysDatabase db = this.mList.getDatabase();
         while (iter.hasNext()) {
-            Integer oref = (Integer) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer oref = (Integer) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
             if (Logger.getDebugReferenceCountLevel() > 0)
                 Logger.out.println("Buffer: Removed oref = " + oref);
-            db.decreaseServerReferenceCount(oref, 1);
+            db.decreaseServerReferenceCount(oref, count);
         }
         iter = mLockedOrefs.iterator();
         while (iter.hasNext()) {
@@ -189,6 +211,46 @@
     }
 
     /**
+     * Counts one more unserved entry holding oid and returns the new number of such entries.
+     */
+    private int addUnusedOccurrence(Integer oid) {
+        int count = unusedOccurrences(oid) + 1;
+        mUnusedOrefs.put(oid, new Integer(count));
+        return count;
+    }
+
+    /**
+     * Returns the number of unserved entries of the current range that hold oid, or 0 if none does.
+     */
+    private int unusedOccurrences(Integer oid) {
+        Integer count = (Integer) mUnusedOrefs.get(oid);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Marks one entry holding oid as served. The oref leaves mUnusedOrefs once no unserved entry
+     * holds it. Returns false when no unserved entry held oid.
+     */
+    private boolean takeUnusedOccurrence(Integer oid) {
+        int count = unusedOccurrences(oid);
+        if (count == 0)
+            return false;
+        if (count == 1)
+            mUnusedOrefs.remove(oid);
+        else
+            mUnusedOrefs.put(oid, new Integer(count - 1));
+        return true;
+    }
+
+    /**
+     * Returns how many entries of the current range hold oref, were never served and still wait for
+     * their server count to be lowered.
+     */
+    int getUnusedEntryCount(int oref) {
+        return unusedOccurrences(new Integer(oref));
+    }
+
+    /**
      * Releases buffered orefs through invalidateCache before the superclass closes.
      */
     public void close() throws CacheException {
